A FieldDescriptor can today only be assembled by hand, one annotation per builder call. Code that serializes real classes already has the annotated fields at hand through reflection, and it has to copy the name and each annotation across itself. That copying is repeated and easy to get subtly wrong. We want a supported way to get a descriptor straight from a reflected field, or from any annotated element under a chosen name, holding all of its annotations. We also want a way to add several annotations to a builder at once. Descriptors made this way must equal the ones built by hand.

The class pairs a field name with a map of annotation instances, keyed by each annotation's own annotationType. There are only two ways to get one. The static create gives a name with an empty map. The Builder takes annotations one at a time through putProperty and freezes an unmodifiable copy in build. That suits a hand-written descriptor with one tag on it. It fits badly with where these descriptors most likely come from in practice: annotated fields of data classes that a FieldWriter-style serializer walks over. For such a field, the name and annotations are already in a java.lang.reflect.Field, and every caller has to move them over by hand.

The new capability rests on this class's own job, describing a field by name and annotations, so it belongs here rather than in each caller. I want three entry points. The first is of(Field), which takes the field's name and its annotations. The second is of(String, AnnotatedElement), for elements whose reflective name is missing or meaningless, such as method parameters compiled without names, which come back as arg0 and similar. The third is a pair of builder methods: putProperties, which accepts several annotations at once, and putPropertiesFrom, which pulls every annotation off an AnnotatedElement. The static factories are thin layers over the builder, so there is still one path into the map.

I considered a single of(AnnotatedElement) that guesses the name. That does not work, because AnnotatedElement has no name accessor; only Field, Method, Parameter and the like do, and each does it differently. Keeping of(Field) for the common case and an explicit-name overload for the rest avoids any instanceof chains.

The builder methods have different names, putProperties and putPropertiesFrom, instead of both being overloads of putProperties. An overload taking Annotation varargs next to one taking AnnotatedElement would compile, because an ordinary annotation is not an AnnotatedElement. But a call site with a null argument would become ambiguous, and a reader would have to stop and work out which overload applies. Two names say what each method reads from.

Next is which annotations to take. For a Field, getAnnotations and getDeclaredAnnotations return the same thing, because field annotations are never inherited. For a Class passed as the element, getAnnotations would also bring in @Inherited annotations from superclasses. I take getDeclaredAnnotations, so a descriptor reflects only what is written on the element itself, and I say so in the javadoc. I also note that only annotations with runtime retention can be seen at all. Someone who tags a field with a CLASS-retained annotation will otherwise wonder why getProperty returns null.

Replacement keeps working as it does now. putProperties loops over putProperty, so two annotations of the same type in one call still collapse to one entry, and the later one wins, exactly as two successive putProperty calls do. Repeatable annotations show up from reflection as their container annotation, so they land under the container type and do not overwrite each other. Passing an empty array never touches the map. putProperty creates the map lazily, so properties stays null and build still yields Collections.emptyMap(). That means a descriptor from an element with no annotations equals create with the same name, which matches the existing check that create("id") equals builder("id").build().

Here is an example. Suppose a class declares a long field id annotated with Tag whose value is 7. Today a caller writes builder("id").putProperty(tagInstance).build() and has to obtain tagInstance itself. Afterwards, of(idField) gives getName() of "id" and getProperty(Tag.class).value() of 7. Annotation instances compare by their member values, so this descriptor equals one built by hand from any Tag with value 7, and the hash codes match too. For an unannotated field named count, of gives name "count" with the empty map, equal to create("count").

Null arguments are not a special case. of(null) fails with a NullPointerException from field.getName(), and putPropertiesFrom(null) fails from the getDeclaredAnnotations call. That matches how putProperty already behaves with null, since it dereferences value.annotationType() without checking. I am not adding guards that the rest of the class does not have.

Several comments need updating. The javadoc on getProperty justifies the unchecked cast by saying putProperty keys each value by its own annotationType. Values now also arrive through putProperties and putPropertiesFrom, but every one of them still passes through putProperty, so the invariant still holds. I reword the comment to say that every path funnels through putProperty. The file header and class javadoc describe only the Builder and create, so I extend them to mention building from a reflected field. equals, hashCode, toString and the private constructor need no change. The map they work on has the same shape and is still built by the same build method.

Callers keep working as before. builder, create, getName, getProperty and putProperty keep their signatures and behaviour. The only new import needed is java.lang.reflect for AnnotatedElement and Field. Both are in the standard library and have been available since annotations were introduced.

Tests should pin down several points. of on a field with a runtime Tag equals the hand-built descriptor with the same name and tag, and has the same hash code. of on a field without annotations equals create with its name. putProperties with two annotations of different types exposes both through getProperty. putProperties with two of the same type keeps the second. of(String, AnnotatedElement) uses the given name, not the element's. A CLASS-retained annotation on a field does not appear.

@@ -1,17 +1,21 @@
 /*
  * Immutable pairing of a field name with annotation instances stored under their annotation type.
  * The Builder collects annotations and build freezes a copy, while create gives a descriptor with
- * none. Equality and hash code use both the name and the property map.
+ * none and of reads the name and declared annotations from a reflected field or element. Equality
+ * and hash code use both the name and the property map.
  */
 package app.data;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Describes a field by its name and optional annotation properties, keyed by annotation type.
+ * Descriptors can be assembled by hand or read from a reflected field.
  */
 public final class FieldDescriptor {
 
@@ -50,13 +54,30 @@
     return new FieldDescriptor(name, Collections.emptyMap());
   }
 
+  /**
+   * Creates a descriptor for a reflected field, named after the field and carrying every
+   * annotation declared directly on it. Only annotations retained at runtime are visible here.
+   */
+  public static FieldDescriptor of(Field field) {
+    return of(field.getName(), field);
+  }
+
+  /**
+   * Creates a descriptor with the given name and every annotation declared directly on the
+   * element, for elements such as method parameters whose reflective name is not meaningful.
+   */
+  public static FieldDescriptor of(String name, AnnotatedElement element) {
+    return builder(name).putPropertiesFrom(element).build();
+  }
+
   public String getName() {
     return name;
   }
 
   /**
    * Returns the annotation registered under that type, or null when none was added. The cast is
-   * unchecked but holds, because putProperty keys each value by its own annotationType.
+   * unchecked but holds, because every builder path ends in putProperty, which keys each value
+   * by its own annotationType.
    */
   public <T extends Annotation> T getProperty(Class<T> annotationClass) {
     return (T) properties.get(annotationClass);
@@ -100,5 +121,24 @@
       properties.put(value.annotationType(), value);
       return this;
     }
+
+    /**
+     * Adds each annotation in turn, as putProperty would; a later annotation of a type already
+     * present replaces the earlier one. Passing no annotations leaves the builder unchanged.
+     */
+    public Builder putProperties(Annotation... values) {
+      for (Annotation value : values) {
+        putProperty(value);
+      }
+      return this;
+    }
+
+    /**
+     * Adds every annotation declared directly on the element. Inherited annotations are not
+     * included, and annotations without runtime retention are never visible to reflection.
+     */
+    public Builder putPropertiesFrom(AnnotatedElement element) {
+      return putProperties(element.getDeclaredAnnotations());
+    }
   }
 }
